Every group of vehicles on the map is drawn with the same generic icon, so a group of eleven looks exactly like a group of several hundred. Someone scanning the map cannot tell where most vehicles are without zooming in. Show the number of vehicles on the group marker itself, in a small badge in the top right corner of the existing group artwork. Counts above 99 should read "99+" so the label stays legible. The group icon must keep its artwork, size and position on the map, and single vehicle markers must look as they do today.

Today the icon for a group is whatever Util.createGroupIcon(context) returns, handed straight to the marker options in onBeforeClusterRendered. The context is the only input, so nothing about the cluster reaches the picture, although the cluster is right there as a parameter. The comment in that method explains that super is skipped so that the library's numbered default does not replace the group icon. The custom artwork is therefore deliberate, but the price is that the number the library would have shown is lost.

The tempting shortcut is to call super again and let the library draw its numbered bubble, but that would throw away the artwork the comment protects. The class also holds an IconGenerator, mClusterIconGenerator, which could turn a count into a bitmap. That too yields a complete bubble of its own rather than something that sits on the group icon, so I would still need to compose two bitmaps. Drawing a circle and a short text on the existing icon with the platform's Canvas and Paint is more direct and keeps the artwork. I leave the generator as it is, since it has no part in this.

I draw on a mutable ARGB_8888 copy of the bitmap, not on the one Util returns. That bitmap may be immutable, in which case a Canvas would refuse it, or it may be shared between calls, in which case counts from different groups would pile up on one picture. A copy settles both without my having to rely on how Util builds it. The cost is one more bitmap per rendered group, which seems acceptable because groups are by nature fewer than vehicles.

The badge stays inside the icon's bounds. Enlarging the bitmap to let the badge stick out would shift where the artwork sits relative to the marker's anchor, and groups would appear slightly displaced. All measures follow from the icon's smaller side, so the badge keeps its proportions whatever size the icon has on a given screen. For a 100 by 120 pixel icon the radius is 25, the centre lies at x 75 and y 25, and the text starts at size 30. If the label is wider than 40 pixels, the text size is scaled down until it fits the circle. White on black gives strong contrast and does not suggest a warning the way a red badge might.

Take a group of 11 vehicles, the smallest that clusters according to the class comment, and one of 250. Under the present lines both get the identical generic icon. Under the new lines the first carries "11" and the second "99+". The boundary deserves care: exactly 99 still reads "99", and 100 is the first count to read "99+". The cap is needed because an uncapped count would make the text shrink with every further digit until nobody could read it on a map.

The two Paint objects are fields configured once in the constructor, so rendering a group does not build them again. The text size is the only thing that varies, and it is set afresh at the start of each drawing, so a label shrunk for "99+" cannot leave the next group with small digits. Sharing a mutable paint is safe as long as rendering callbacks arrive on the main thread, which is probably how the library delivers them, since markers have to be created there. HomeActivity builds the renderer with the activity, the map and the cluster manager, and the constructor's parameters do not change.

The class comment says that groups share a generic icon, which stops being true, so it has to describe the badge and its cap. A test should pin the label for 11, 99, 100 and 250, most easily by comparing rendered bitmaps: 100 and 250 should produce the same picture, while 11 and 99 should differ. It should also check that the result has the same width and height as the plain group icon, and that the bitmap obtained from Util is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws vehicle markers through the clustering library. A single vehicle gets a bitmap built from
- * its charger flag, type, state and power level, while groups share a generic group icon.
+ * its charger flag, type, state and power level, while groups share one group icon that carries
+ * the number of vehicles in a corner badge, shown as "99+" above ninety-nine.
  * Clustering starts only above ten vehicles, so a group of ten still shows as ten separate markers
  * and a group of eleven becomes one. Marker tags hold the vehicle for single markers and the
  * collection of vehicles for clusters.
@@ -8,6 +9,10 @@
 package com.beldevia.whitelabel.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -21,15 +26,24 @@
 import com.beldevia.whitelabel.util.Util;
 
 public class RenderClusterInfoWindow extends DefaultClusterRenderer<Vehicle> {
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge radius as a share of the icon's smaller side.
+    private static final float BADGE_RADIUS_RATIO = 0.25f;
+
     private final Context context;
     private final GoogleMap map;
     private final IconGenerator mClusterIconGenerator;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RenderClusterInfoWindow(Context ctx, GoogleMap gmap, ClusterManager<Vehicle> manager) {
         super(ctx, gmap, manager);
         this.context = ctx;
         this.map = gmap;
         mClusterIconGenerator = new IconGenerator(ctx);
+        badgePaint.setColor(Color.BLACK);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -56,7 +70,31 @@
     protected void onBeforeClusterRendered(Cluster<Vehicle> cluster, MarkerOptions markerOptions) {
         // super is skipped here, as in the station renderer, so the library's numbered default
         // does not replace this group icon.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Util.createGroupIcon(context)));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createCountedGroupIcon(cluster.getSize())));
+    }
+
+    private Bitmap createCountedGroupIcon(int count) {
+        // Draw on a copy, so the bitmap handed out by Util is never modified.
+        Bitmap icon = Util.createGroupIcon(context).copy(Bitmap.Config.ARGB_8888, true);
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+
+        // The badge stays inside the icon, so the marker keeps its size and anchor.
+        float radius = Math.min(icon.getWidth(), icon.getHeight()) * BADGE_RADIUS_RATIO;
+        float centerX = icon.getWidth() - radius;
+
+        float textSize = radius * 1.2f;
+        float maxWidth = radius * 1.6f;
+        badgeTextPaint.setTextSize(textSize);
+        float labelWidth = badgeTextPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            badgeTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        float baseline = radius - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+
+        Canvas canvas = new Canvas(icon);
+        canvas.drawCircle(centerX, radius, radius, badgePaint);
+        canvas.drawText(label, centerX, baseline, badgeTextPaint);
+        return icon;
     }
 
     @Override
